Every successful call in AuthRemoteDataSource does more work than it needs. The response body is fetched twice, its null check is repeated, and in seven of the ten functions a payload that is already present still goes through a cast that only matters when the payload is missing. This path runs on each login, token refresh, user fetch and master-data load, so it should do only what is needed to hand back the payload. The gain per call is small. Callers must see no difference: same return values, same errors for failed or empty responses, and same outcome when the payload is null.

All ten functions in AuthRemoteDataSource handle a response in the same way. They await the call, test response.isSuccessful && response.body() != null, and then evaluate response.body()?.data. On a successful response, body() is therefore called twice. The safe call in the second expression also tests for null again, although the condition has just ruled null out. The compiler cannot carry the first result over to the second, because each one is a separate function call.

Seven of the functions add one more step. login, loginSNS, signUpWithEmail, getMasterData, getBookingMasterData, refreshToken and getUser wrap the expression as (response.body()?.data ?: EmptyModel()) as Auth, or as the matching type. The elvis operator joins the payload with an EmptyModel, so the static type of the parentheses is too wide for the return type and the cast is applied to the whole result. A payload that is present goes through that cast on every call, although only the EmptyModel fallback needs it.

I should be honest about the scale. A second accessor call and a cast cost very little next to a network round trip, and nobody will notice the difference on a screen. This class contains no loop or heavy computation, so this response handling is the only path in it that runs often enough to be worth tightening. The aim is that a successful call does one read, one check and one return, which also makes the code easier to follow.

The first part of the solution is to store response.body() in a local val named body in each function. A local val can be smart-cast, so once the code knows that body is not null, it can write body.data with no safe call. This needs no new import, and it does not require me to name the type of the response or of its wrapper.

The second part is the order of the checks. I put the failure case first, as if (!response.isSuccessful || body == null) throw response.toError(), and let the success path continue below it. This condition is the exact negation of the present one, so the same responses reach toError() as today. After the throw, body is known to be non-null for the rest of the function, and the return statement is a single plain expression.

The third part moves the cast onto the fallback alone. I add a small private inline function, emptyModelAs, with a reified type parameter, which creates an EmptyModel and casts it to the requested type. The return becomes body.data ?: emptyModelAs<Auth>(), so a payload that is present is returned with no explicit cast. This relies on data already having the declared payload type. That is probably so, because sendEmail returns response.body()?.data ?: EmptyModel() as an EmptyModel today without any cast.

I considered writing EmptyModel() as Auth directly after the elvis operator, since as binds more tightly than ?: and the behaviour would be the same. However, that precedence is easy to misread, and the compiler may warn that a cast between two unrelated classes can never succeed. The inline function avoids both problems and gives me one place to document the odd fallback. I keep it at file level, outside the class, so the statement that every method of the class follows one pattern stays true.

I also considered one shared function that takes a response and does all of the unwrapping. It would remove more repetition, but its signature would have to name the response type and accept a way to reach data, and toError() would have to accept that general receiver. I would have to check those declarations first. The local val reaches the same runtime result with less risk, so I leave the wider consolidation alone.

Take getUser with a successful response whose data holds a UserData. Under the present lines, body() is called once in the condition and once in the branch, and the value is then cast to UserData. Under the new lines, body() is called once, the guard does not throw, and body.data is returned as it is. The caller receives the same UserData object in both cases.

Now take getUser with a successful response whose data is null. The present lines create an EmptyModel and cast it to UserData, which probably fails with a ClassCastException, because the two look like unrelated types. The new lines reach emptyModelAs<UserData>(), which performs the same construction and the same cast, so the outcome is identical. That failure is not pleasant, but changing it would alter what callers have to handle, and it is a separate decision. For sendEmail, checkCode and resetPassword, a null data still gives a new EmptyModel.

A failed response differs in one internal detail. Today the && operator stops at isSuccessful, so body() is never called when the status is an error. With the local val, body() is called once before the check. That should be harmless, because body() on an HTTP response object is normally a plain accessor that returns null for an error status. The function still throws response.toError(), and a successful status with no body still ends there too.

One comment has to change with the code. The description of getMasterData says that it differs from getBookingMasterData in the type it casts the data to, and that is no longer accurate once a present payload is not cast. I reword it to speak of the type of data returned. The comments about the empty body in login and the null data in sendEmail remain true, so they only move with the lines they describe. AuthRepository calls all ten functions by name with the same arguments, and no signature changes.

A test should pin down behaviour and not speed. For at least one Auth function and one EmptyModel function, it should cover four responses: success with data, success with null data, success with no body, and an error status. The first should return the same instance that the response holds. The second should return an EmptyModel from sendEmail and fail in login exactly as it does now. The last two should throw the value that toError() produces. If the test uses a mocked response, it can also verify that body() is called once.

@@ -29,23 +29,23 @@
     suspend fun login(email: String, password: String): Auth {
         val request = LoginRequest(email.trim(), password.trim())
         val response = api.login(request)
+        val body = response.body()
 
         // A successful status with an empty body is treated like a failure and takes the throwing
         // branch.
-        return if (response.isSuccessful && response.body() != null) {
-            (response.body()?.data ?: EmptyModel()) as Auth
-        } else throw response.toError()
+        if (!response.isSuccessful || body == null) throw response.toError()
+        return body.data ?: emptyModelAs<Auth>()
     }
 
     suspend fun sendEmail(email: String): EmptyModel {
         val request = EmailRequest(email.trim())
         val response = api.sendEmail(request)
+        val body = response.body()
 
-        return if (response.isSuccessful && response.body() != null) {
-            // When data is null, a new EmptyModel is returned instead, so a successful call always
-            // yields a non-null value.
-            response.body()?.data ?: EmptyModel()
-        } else throw response.toError()
+        if (!response.isSuccessful || body == null) throw response.toError()
+        // When data is null, a new EmptyModel is returned instead, so a successful call always
+        // yields a non-null value.
+        return body.data ?: EmptyModel()
     }
 
     suspend fun loginSNS(accessToken: String): Auth {
@@ -53,10 +53,10 @@
         // provider's login.
         val request = LoginSNSRequest(accessToken, "facebook")
         val response = api.loginSNS(request)
+        val body = response.body()
 
-        return if (response.isSuccessful && response.body() != null) {
-            (response.body()?.data ?: EmptyModel()) as Auth
-        } else throw response.toError()
+        if (!response.isSuccessful || body == null) throw response.toError()
+        return body.data ?: emptyModelAs<Auth>()
     }
 
     /**
@@ -65,46 +65,46 @@
      */
     suspend fun signUpWithEmail(request: SignUpWithEmailRequest): Auth {
         val response = api.signUpWithEmail(request)
+        val body = response.body()
 
-        return if (response.isSuccessful && response.body() != null) {
-            (response.body()?.data ?: EmptyModel()) as Auth
-        } else throw response.toError()
+        if (!response.isSuccessful || body == null) throw response.toError()
+        return body.data ?: emptyModelAs<Auth>()
     }
 
     /**
      * This takes no input and differs from getBookingMasterData only in the endpoint it calls and
-     * the type it casts the data to.
+     * the type of data it returns.
      */
     suspend fun getMasterData(): RemoteMasterData {
         val response = api.getMasterData()
+        val body = response.body()
 
-        return if (response.isSuccessful && response.body() != null) {
-            (response.body()?.data ?: EmptyModel()) as RemoteMasterData
-        } else throw response.toError()
+        if (!response.isSuccessful || body == null) throw response.toError()
+        return body.data ?: emptyModelAs<RemoteMasterData>()
     }
 
     suspend fun checkCode(checkCodeRequest: CheckCodeRequest): EmptyModel {
         val response = api.checkCode(checkCodeRequest)
+        val body = response.body()
 
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()?.data ?: EmptyModel()
-        } else throw response.toError()
+        if (!response.isSuccessful || body == null) throw response.toError()
+        return body.data ?: EmptyModel()
     }
 
     suspend fun resetPassword(resetPasswordRequest: ResetPasswordRequest): EmptyModel {
         val response = api.resetPassword(resetPasswordRequest)
+        val body = response.body()
 
-        return if (response.isSuccessful && response.body() != null) {
-            response.body()?.data ?: EmptyModel()
-        } else throw response.toError()
+        if (!response.isSuccessful || body == null) throw response.toError()
+        return body.data ?: EmptyModel()
     }
 
     suspend fun getBookingMasterData(): BookingMasterData {
         val response = api.getBookingMaster()
+        val body = response.body()
 
-        return if (response.isSuccessful && response.body() != null) {
-            (response.body()?.data ?: EmptyModel()) as BookingMasterData
-        } else throw response.toError()
+        if (!response.isSuccessful || body == null) throw response.toError()
+        return body.data ?: emptyModelAs<BookingMasterData>()
     }
 
     /**
@@ -113,10 +113,10 @@
     suspend fun refreshToken(token: String): Auth {
         val request = RefreshTokenRequest(token)
         val response = api.refreshToken(request)
+        val body = response.body()
 
-        return if (response.isSuccessful && response.body() != null) {
-            (response.body()?.data ?: EmptyModel()) as Auth
-        } else throw response.toError()
+        if (!response.isSuccessful || body == null) throw response.toError()
+        return body.data ?: emptyModelAs<Auth>()
     }
 
     /**
@@ -124,9 +124,15 @@
      */
     suspend fun getUser(): UserData {
         val response = api.getUser()
+        val body = response.body()
 
-        return if (response.isSuccessful && response.body() != null) {
-            (response.body()?.data ?: EmptyModel()) as UserData
-        } else throw response.toError()
+        if (!response.isSuccessful || body == null) throw response.toError()
+        return body.data ?: emptyModelAs<UserData>()
     }
 }
+
+/**
+ * Fallback for a successful response whose data is null. The cast sits here so that a payload that
+ * is present is returned without it; it throws a ClassCastException when EmptyModel is not a T.
+ */
+private inline fun <reified T : Any> emptyModelAs(): T = EmptyModel() as T
